A long project description written without line breaks is cut into report rows at a fixed width, wherever that width happens to fall. English words, numbers and codes are split in two, which makes the printed description hard to read. Rows should end between words whenever possible and keep the same maximum width. Blanks at a cut should not open the next row or form a row of their own. A word too long for one row may still be cut at the limit. Chinese text should keep filling rows as it does now. The row count may change slightly.

When a description reaches the else branch, I see a loop that measures the text, asks getIndexByBytes for the position where 161 units are used up, and takes everything before it as a row. The remainder goes round again until it fits, and is then added as the last row. The only thing that decides a cut is the count: 3 units for a char above 255, 1 for any other. Nothing looks at which characters stand on either side of the cut.

For Chinese text that is fine, because a line may end after almost any character. For Latin words, numbers and part codes it is not. Take thirty repeats of "abcdefghi ", 300 units in all. Today the first row is 161 chars long and ends with a lone "a", and the second row holds the other 139 and starts with "bcdefghi". The word is split for no reason other than arithmetic.

What I want is ordinary word wrapping inside the existing limit. getIndexByBytes already gives the furthest point at which a row may end, so I keep it as the upper bound and step back from there to the nearest place where a break is acceptable. In the example, index 161 lies between "a" and "b" and is refused, while index 160 follows a space and is accepted. The rows become 160 and 140 chars, and the second one starts with a whole "abcdefghi".

A break is acceptable if the character before or after it is whitespace, or if either one is wide. The wide test has to be the same one the unit count uses, otherwise the two notions could drift apart. The number 255 already stands in both counting loops and I would need it a third time, so I move the comparison into a small isWide helper and let all three places call it. The weights of 3 and 1 stay as they are.

With that rule, sixty wide chars still give rows of 53 and 7, because the limit itself is already a valid break. Mixed text improves too: if the limit falls inside a Latin word that directly follows a Chinese character, the row ends right after that character and the word moves down whole. Letters above 255 from alphabetic scripts also count as wide, so such words can still be cut. They are cut at the limit today as well, so they are no worse off, and a finer classification seems too much for this step.

The blanks around a cut need a decision. If a break falls before a space and I simply carry on from there, the next row starts with that space and looks indented. So after taking a row I skip any whitespace before measuring the rest. Blanks before the cut stay at the end of their row, where they should not show in print. This drops some characters from the output, but only whitespace, and only where a row boundary now stands in its place.

Skipping has a consequence at the end of the text. With 161 letters followed by one space, the present code yields a second row holding just the space. After the change the remainder is empty, so the final add has to be conditional or it would produce an empty row. The text then gives a single row. The loop copes with an empty remainder, since getStrLengh returns 0 for it.

A word wider than a row has no break inside it, so the search must fall back to the limit. Two hundred letters in a row therefore still give 161 and 39. The search also must not stop among leading blanks, because a description that opens with a space followed by such a word would yield a row holding only that space. I start the search range at the first non-blank character for that reason. The loop always advances, since the chosen index is either above that start or equal to the limit.

There is a cost I accept. For "see " followed by 200 letters, the present rows are 161 and 43 chars long. The new ones are "see ", then 161, then 39, so a description can take one row more. That is how word wrapping normally behaves, and the template probably grows with the number of rows, though that still has to be checked. I leave the branch before the else alone; whether its rows need wrapping too is a separate question about the layout.

A test should pin down the 160 and 140 split with the second row starting on a whole word, the unchanged 53 and 7 for wide text, and the unchanged 161 and 39 for one long word. It should also cover the trailing space that no longer makes a row, a leading space before an overlong word, and a Latin word straddling the limit right after a Chinese character. Checking that no row exceeds 161 units guards the width in every case.

@@ -1,6 +1,7 @@
 /*
- * Turns a project's description, after variable substitution, into one report row per line of
- * text. Each row is a plain string, returned whole for any field.
+ * Turns a project's description, after variable substitution, into report rows: one per line of
+ * text or, when the text has no line breaks, rows of limited width that end between words where
+ * possible. Each row is a plain string, returned whole for any field.
  */
 package com.drametia.mole.reportctrl.datasource.dataview;
 
@@ -49,18 +50,23 @@
 			this.datas = lists;
 		} else {
 			// Otherwise the text is cut into chunks of at most 161 units, counting 3 for each char
-			// above 255 and 1 for any other. So 200 ASCII chars give 161 then 39, and 60 wide
-			// chars (180 units) give 53 then 7.
+			// above 255 and 1 for any other. A cut falls between words where it can, and blanks
+			// after the cut are dropped. So one word of 200 ASCII letters gives 161 then 39, and
+			// 60 wide chars (180 units) give 53 then 7.
 			int descLen = this.getStrLengh(description);
 			while (descLen > 161) {
-				int index = this.getIndexByBytes(description, 161);
+				int limit = this.getIndexByBytes(description, 161);
+				int index = this.getBreakIndex(description, limit);
 				String subValue = description.substring(0, index);
 				lists.add(subValue);
-				description = description.substring(index, description.length());
+				description = description.substring(this.skipBlanks(description, index));
 				descLen = this.getStrLengh(description);
 			}
 
-			lists.add(description);
+			// Nothing is left if only blanks followed the last cut.
+			if (description.length() > 0) {
+				lists.add(description);
+			}
 			this.datas = lists;
 		}
 	}
@@ -72,7 +78,7 @@
 
 		int len = 0;
 		for (int index = 0, valueLen = value.length(); index < valueLen; index++) {
-			len += value.charAt(index) > 255 ? 3 : 1;
+			len += this.isWide(value.charAt(index)) ? 3 : 1;
 		}
 		return len;
 	}
@@ -88,12 +94,45 @@
 
 		int len = 0;
 		for (int index = 0, valueLen = value.length(); index < valueLen; index++) {
-			len += value.charAt(index) > 255 ? 3 : 1;
+			len += this.isWide(value.charAt(index)) ? 3 : 1;
 			if (len > byteLen) {
 				return index;
 			}
 		}
 		return 0;
+	}
+
+	private boolean isWide(char value) {
+		return value > 255;
+	}
+
+	/**
+	 * Returns the last index, at most limit, where a row can end without splitting a word, or
+	 * limit itself if there is no such place.
+	 */
+	private int getBreakIndex(String value, int limit) {
+		// Leading blanks are passed over, so that a row never ends before its first word.
+		int start = this.skipBlanks(value, 0);
+		for (int index = limit; index > start; index--) {
+			char before = value.charAt(index - 1);
+			char after = value.charAt(index);
+			if (Character.isWhitespace(before) || Character.isWhitespace(after)
+					|| this.isWide(before) || this.isWide(after)) {
+				return index;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the index of the first non-blank char at or after index, or the length of value.
+	 */
+	private int skipBlanks(String value, int index) {
+		int result = index;
+		while (result < value.length() && Character.isWhitespace(value.charAt(result))) {
+			result++;
+		}
+		return result;
 	}
 
 	@Override
